The three isInstanceOf checks on the Essbase connection type disagree. Given a connection object, a subclass of EssbaseProvider is recognised, but given that subclass's Class object or its class name, the answer is false. Whether a custom or extended Essbase provider counts as an Essbase connection therefore depends on which form the caller happens to hold.

All three forms should give the same answer: EssbaseProvider and its subclasses belong to this type, and nothing else does. Checking a class name must not run the named class's static initialization, and a name that cannot be resolved should simply not match.

The type has three overloads of isInstanceOf, and they use three different rules. The Referenceable overload uses instanceof, and its own comment says that subclasses of EssbaseProvider match and null gives false. The Class overload uses ESSBASE_CONNECTION_CLASS.equals(connectionCls). Its comment admits that, unlike the Referenceable overload, a subclass gives false. The String overload compares the argument with the provider's fully qualified name, so only the exact name "oracle.essbaseconnectionrt.EssbaseProvider" matches.

The connection framework probably asks the same question in different forms at different times. It has a live object when a connection exists, a Class when it inspects a registered implementation, and a bare class name when it reads stored configuration. With the present code, a subclass of EssbaseProvider is an Essbase connection in the first case and not in the other two. That is a real gap in the type's one job, which is to say which connections it describes. The existing comments document the inconsistency but do nothing to resolve it.

I want all three overloads to follow the instanceof rule, because that rule is the most natural reading of "is an instance of" and the overload on live objects already uses it. The other direction, making the Referenceable overload compare exact classes, would be the smaller change. It would reject subclasses that the framework accepts today when it holds the object, and that would take something away from callers who rely on it. Widening the two stricter overloads only turns some false answers into true ones and never the reverse.

For the Class overload the fix is direct. ESSBASE_CONNECTION_CLASS.isAssignableFrom(connectionCls) answers exactly the subclass question. isAssignableFrom throws NullPointerException on a null argument, while the present equals call returns false for null. So I guard null explicitly and return false to keep that behaviour. The comment above the body currently says a subclass gives false, and it has to be rewritten to match, along with the javadoc.

The String overload is the harder part, because a name says nothing about inheritance until it is resolved to a class. I keep the current comparison as a fast path: if the name equals ESSBASE_CONNECTION_CLASS.getName(), the answer is true without touching any class loader. For any other non-empty name, I resolve it and pass the result to the Class overload. That way the subclass rule lives in one place, and null, which comes back when resolution fails, gives false through the null guard. A null or empty name returns false straight away. For null that matches today's result, since equals(null) is false. For the empty string it avoids a pointless lookup.

Resolution goes through a small private static helper. It uses Class.forName with initialize set to false, so asking about a name never runs that class's static initializers. A type query should have no side effects of that kind. The helper tries the thread's context class loader first, then the loader that defined this class. In a container, provider subclasses probably live in an application's loader rather than in the one that loaded this type, and the context loader is the usual way to reach them. Either loader may be null, for example when the bootstrap loader is involved, and the helper skips it. It catches ClassNotFoundException, and also LinkageError, because a class whose superclass or dependencies are missing fails with NoClassDefFoundError during loading. Such a class cannot be a usable provider anyway. If neither loader succeeds, the helper returns null. I thought about caching resolved names, but lookups are cheap enough, and a cache keyed by name would pin classes across loaders. I leave that out.

Here is one concrete input, a class my.pkg.PooledEssbaseProvider that extends EssbaseProvider and is visible to the context loader. Today isInstanceOf(PooledEssbaseProvider.class) returns false, because the class is not equal to EssbaseProvider. isInstanceOf("my.pkg.PooledEssbaseProvider") also returns false, because the strings differ. An instance of it passed as a Referenceable returns true. After the change all three return true. For the input "EssbaseProvider", a simple name, the current code returns false. The new code misses the fast path, and Class.forName finds no top-level class with that name and throws ClassNotFoundException, which the helper catches. It returns null, so the answer is still false, and the comment about simple names never matching stays accurate.

A few other edge cases. A name such as "int" or "java.lang.String" either fails to load or resolves to a class that EssbaseProvider is not assignable from, so both give false. An interface name resolves, but EssbaseProvider.class.isAssignableFrom on an interface is false, because a class is never a supertype of an interface. Array class names resolve to array classes, which are also not assignable, so they give false too. Passing EssbaseProvider.class itself, or its exact name, gives true as before.

The public surface does not change. The method signatures, ESSBASE_CONN_ID, ESSBASE_CONNECTION_CLASS_STR, the display name and description lookups, and translateString all stay as they are. The only difference a caller can see is that the Class and String overloads now answer true for subclasses. For the String form this holds only when the subclass can be loaded by one of the two loaders. I put this in the class javadoc so the contract is stated once at the top. I also add a line to the Referenceable overload's comment saying the other overloads apply the same rule, so its remark about subclasses no longer reads as a contrast.

The raw Class type, the brace and indentation style of the surrounding methods, and the use of this. on instance calls all stay, so the new code reads like the rest of the file. The helper is private and static because it uses no instance state, and it sits near the other static utility instead of among the public overloads.

Tests should pin down several things. Subclasses match in all three forms. Null and the empty string give false for the String overload, and null gives false for the Class overload. A simple name and an unrelated class name such as "java.lang.Object" give false. A name that cannot be loaded gives false without an exception escaping. One test should use a subclass whose static initializer sets a flag or throws. Querying its name must leave the flag untouched, which shows that initialize set to false is respected. Finally, a test should pass a name that resolves only through a custom context class loader, to confirm that loader is consulted before the defining one.

@@ -10,6 +10,9 @@
 /**
  * Describes Essbase connections to the ADF connection framework. Its name and description come
  * from the EssbaseBundle family, resolved for the caller's locale.
+ * <p>
+ * All three isInstanceOf overloads treat EssbaseProvider and any subclass of it as belonging to
+ * this connection type, whether the connection is given as an object, a class or a class name.
  */
 public class EssbaseConnectionType implements ConnectionType {
   // Internal identifier for this connection type
@@ -68,33 +71,48 @@
     */
    public boolean isInstanceOf(Referenceable conn) {
        // Uses instanceof, so subclasses of EssbaseProvider match and null gives false.
+       // The Class and String overloads below apply the same rule.
        return (conn instanceof EssbaseProvider);
    }
 
    /**
-    * Returns true of the supplied connection class corresponds tothe class
-    * of the connections associated with this connection type.
+    * Returns true if the supplied connection class is the class of the
+    * connections associated with this connection type, or a subclass of it.
     * @param connectionCls A connection class.
     * @return True indicates the the supplied connection corresponds to the 
     *    class implementation for this connection type.
     */
    public boolean isInstanceOf(Class connectionCls) {
-       // Exact class equality: unlike the Referenceable overload, a subclass of EssbaseProvider
-       // gives false, and so does null.
-       return (ESSBASE_CONNECTION_CLASS.equals(connectionCls));
+       // Same rule as the Referenceable overload: subclasses of EssbaseProvider match, and
+       // null gives false.
+       if (connectionCls == null) {
+         return false;
+       }
+       return (ESSBASE_CONNECTION_CLASS.isAssignableFrom(connectionCls));
    }
 
 
    /**
-    * Returns true if the name of the supplied connection class corresponds to
-    * the name of the connections class associated with this connection type.
-    * @param connectionClsName A connection class name.
+    * Returns true if the supplied class name names the class of the
+    * connections associated with this connection type, or a subclass of it.
+    * A name other than the provider's own is resolved without initializing
+    * the class; a name that cannot be resolved gives false.
+    * @param connectionClsName A fully qualified connection class name.
     * @return True indicates the the supplied connection class name maps to 
     *    class implementation for this connection type.
     */
    public boolean isInstanceOf(String connectionClsName) {
-       // Compares fully qualified names, so a simple class name never matches.
-       return (ESSBASE_CONNECTION_CLASS.getName().equals(connectionClsName));
+       // Names are fully qualified, so a simple class name never matches.
+       if (connectionClsName == null || connectionClsName.length() == 0) {
+         return false;
+       }
+       // The provider's own name matches without loading anything.
+       if (ESSBASE_CONNECTION_CLASS.getName().equals(connectionClsName)) {
+         return true;
+       }
+       // Any other name matches only if it resolves to a subclass of EssbaseProvider.
+       Class connectionCls = loadConnectionClass(connectionClsName);
+       return this.isInstanceOf(connectionCls);
    }
 
    /**
@@ -105,6 +123,35 @@
   public java.lang.String getADFConnectionsChildMBeanImplementor()
   {
     return "oracle.adf.mbean.share.connection.essbase.EssbaseConnectionMXBean";
+  }
+
+  /**
+   * Resolves a class name without initializing the class, trying the thread's context class
+   * loader first and then the loader of this class. Returns null when the name cannot be
+   * resolved by either loader.
+   * @param className A fully qualified class name.
+   * @return The resolved class, or null.
+   */
+  private static Class loadConnectionClass(String className)
+  {
+    ClassLoader[] loaders = new ClassLoader[] {
+      Thread.currentThread().getContextClassLoader(),
+      EssbaseConnectionType.class.getClassLoader()
+    };
+    for (int i = 0; i < loaders.length; i++) {
+      ClassLoader loader = loaders[i];
+      if (loader == null) {
+        continue;
+      }
+      try {
+        return Class.forName(className, false, loader);
+      } catch (ClassNotFoundException e) {
+        // Not visible to this loader; try the next one.
+      } catch (LinkageError e) {
+        // Found but cannot be linked; try the next loader.
+      }
+    }
+    return null;
   }
 
 
